After someone creates or joins a group from the chat group screen, the list reloads but stays wherever it was. With many groups, the one just added can sit below the visible area, and the user has to hunt for it to be sure the action worked.

When a create or join succeeds, the list should move so that the new group's row is on screen. This should happen once per successful create or join. Ordinary reloads, pull-to-refresh and cancelled attempts should leave the scroll position alone, as they do today.

Today onActivityResult checks the request codes 4369 and 4370 in two separate branches, and for RESULT_OK each does the same thing: it calls getGroupData(false). When the data arrives, onSuccess builds a fresh list with the create row first and one type 3 row per EMGroup, then hands it to setNewData. Nothing in that path remembers why the load was started, and nothing looks at which groups are new, so the screen has no way to bring the added group into view.

Two facts are missing: that the user has just added a group, and which row it is. The first is known in onActivityResult. The second can only be worked out in onSuccess, by comparing the incoming group ids with those of the load before it. So I keep the ids from the latest load in a set, and a boolean that a successful result switches on.

The obvious alternative is to have the create and join screens return the new group id in the result Intent. That would be more exact, but it changes the contract with two other screens, and I would have to check what they put in the result today. Comparing ids keeps the feature inside this activity. Scrolling to the last row would be simpler still, but it assumes that new groups come back at the end, and nothing here promises an order.

Take a list that held groups 101 and 102, and a create that yields 103. Under the present lines onSuccess produces four rows, create, 101, 102 and 103, and stops after setNewData. Under the new lines 101 and 102 are found in the remembered set and 103 is not, so the position is taken from itemList.size() just before its row is added, which is 3, and the RecyclerView scrolls there. If the load returns 103 first instead, the position is 1, right under the create row. The create row needs no special offset because it is already in the list when the loop starts.

Timing needs some care. The boolean has to be set before getGroupData is called, in case the presenter answers synchronously. There is probably a second load when the screen resumes, so two callbacks can follow one result. Whichever first contains the new group scrolls and clears the boolean; the other finds nothing new and leaves the position alone. If the first answer is stale and lacks the group, the boolean stays on, the set simply holds the stale ids, and the next load still spots the addition.

The remembered set is null until a load has finished. That matters if the activity is recreated while the create screen is open: an empty set would make every group look new and the list would jump to row 1 for no reason. With null, no row counts as new, and I also leave the boolean off in that case, so it cannot linger and cause a surprising jump when some unrelated group turns up later. A cancelled result sets it to false as well, which drops any request still waiting from an earlier attempt.

Both request codes now need identical handling, so I fold the two branches into one condition rather than write the boolean twice. The reload itself is still called only for RESULT_OK, and the refresh spinner handling after setNewData is untouched. ChatListFragment opens this screen by class alone, and that keeps working since no extras or public signatures change. The class comment gains a sentence about the scroll, because it describes what happens after a successful create or join.

A test should pin down that a load with ids 101, 102 and 103 after one with 101 and 102 scrolls to position 3 when a RESULT_OK came in between, and does not scroll without it. It should also cover a stale load before the good one, a second identical load that must not scroll again, a cancelled result, and a result that arrives before any load has finished.

@@ -4,7 +4,8 @@
  * calls back onSuccess, which rebuilds the whole list. The list reloads on every resume, after a
  * successful create or join result, on pull-to-refresh, and on an EventBus group-changed event
  * while this screen is on top. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. After a successful create or join, the list also scrolls once to the group that was
+ * added.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -29,7 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,11 @@
     @BindView(R.id.srlayout)
     SmartRefreshLayout mSrlayout;
     private ChatGroupAdapter groupAdapter;
+    // Ids of the groups in the latest load, or null until a load has finished. onSuccess compares
+    // against them to find a group that was just added.
+    private Set<String> mKnownGroupIds;
+    // Set by a successful create or join, and cleared once the list has scrolled to the new group.
+    private boolean mScrollToNewGroup;
 
 
     @Override
@@ -103,10 +111,24 @@
         itemList.add(new ChatGroupBean(null, 2));
         // Example: with groups A and B, the list becomes three rows: create (type 2), A (type 3),
         // B (type 3).
+        // Row of the first group that the previous load did not contain, or -1 if there is none.
+        int newGroupPosition = -1;
+        Set<String> groupIds = new HashSet<>();
         for (EMGroup emGroup : list) {//群组数据
+            String groupId = emGroup.getGroupId();
+            if (newGroupPosition < 0 && mKnownGroupIds != null && !mKnownGroupIds.contains(groupId)) {
+                newGroupPosition = itemList.size();
+            }
+            groupIds.add(groupId);
             itemList.add(new ChatGroupBean(emGroup, 3));
         }
+        mKnownGroupIds = groupIds;
         groupAdapter.setNewData(itemList);
+        // If this load does not contain the new group yet, the request stays open for the next one.
+        if (mScrollToNewGroup && newGroupPosition >= 0) {
+            mScrollToNewGroup = false;
+            mRcvContent.scrollToPosition(newGroupPosition);
+        }
         // Only a pull-to-refresh load stops the refresh spinner; loads started with
         // getGroupData(false) leave the layout untouched.
         if (isRefresh) {
@@ -118,11 +140,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK, such as a cancel, does not trigger a reload from here.
-        if (requestCode == 4369) { //创建群组回返
-            if (resultCode == RESULT_OK) {
-                mPresenter.getGroupData(false);
-            }
-        } else if (requestCode == 4370) { //加入群组回返
+        if (requestCode == 4369 || requestCode == 4370) { //创建群组、加入群组回返
+            // Set before the reload so that onSuccess sees it. Without an earlier load there is
+            // nothing to compare with, so no scroll is requested.
+            mScrollToNewGroup = resultCode == RESULT_OK && mKnownGroupIds != null;
             if (resultCode == RESULT_OK) {
                 mPresenter.getGroupData(false);
             }
